updateScdlList and createNonRglrScdl both save one day's edited slots, and each carries its own copy of the per-slot logic. That logic inserts a slot that does not exist yet, refuses a slot whose capacity division is under the update limit, lifts capacity that is below the booked counts, prefixes the date to the time and updates the row. The two copies already differ slightly in layout and comments, and a future fix could easily land in only one of them. Both screens should keep behaving exactly as they do today, with that rule kept in one place.

Today both public methods load the day's schedules once with getList and then walk the submitted rows. After filling in the header fields, each one runs the same nested if/else. When checkDup finds no matching slot, the row goes to createCapa. When it finds one, isCapaUpdtLmtt either throws EB02109 with the AP029 division name, or the row continues. isTooLittleCapa may then raise the capacity and set the local flag. After that, the date is prefixed to mdcrDt and dao.update writes the row. The only differences between the two copies are whitespace in the string concatenation and the explanatory comments, which only the updateScdlList copy has.

The weakness is that this is one business rule written twice. The rule decides whether a slot is created or updated, when an edit is refused, and how capacity is lifted to the booked counts. A change to any part of it, such as the message for a refused edit or the point where the date is prefixed, would have to be made twice by hand. Nothing in the code forces the two copies to stay in step.

I plan to move the per-slot branch into one private method. It takes the row and the preloaded list, and it returns whether the capacity was raised. A row with no match goes to createCapa and returns false. That matches today, where the flag is never touched on the create path. A matched row under the update limit still throws the same EB02109. Otherwise the method calls isTooLittleCapa before the date is prefixed, because checkDup and isTooLittleCapa compare times without the date. Then it prefixes the date, updates the row and returns what isTooLittleCapa said. Each caller keeps its own flag and sets it to true only when the helper returns true, the same way the current one-line if does.

I considered a larger extraction. That would also fold the shared ending, the choice between EB02107 and IB00002 followed by deleteNoneCapaAndApnt, into a common finisher. But createNonRglrScdl runs its overlap check between the loop and that ending, and it also runs checkCenter before the per-slot branch. Those steps belong to the irregular-schedule screen only. Keeping just the per-slot decision shared leaves every method's order of checks visibly in place in its own body. It also keeps the change small.

Order of effects is what needs care. In createNonRglrScdl, checkCenter must still run and throw IB00282 before anything is written for that row. The helper is therefore called after that check, in the same position the old branch had. In both methods, the header assignments and the nullConvert calls in updateScdlList still happen before the helper sees the row. That means checkDup, isCapaUpdtLmtt and isTooLittleCapa read the same values as before. The helper mutates the same dvo object, so the raised capacity and the prefixed time are what dao.update receives, as today.

Take a worked example with an existing 0900 slot that has 5 first-visit bookings, submitted with a first-visit capacity of 2 through updateScdlList. Today checkDup matches and no update limit applies. isTooLittleCapa lifts the capacity to 5 and returns true, so the flag becomes true, the row is updated and EB02107 is returned. With the shared method, it returns true for that row, the caller sets its flag, and the same update and the same EB02107 follow. Now take a 1000 slot with 3 and 0 that does not exist yet. Both today and afterwards it goes to createCapa and leaves the flag false. A new slot submitted as 0 and 0 is still skipped silently inside createCapa.

The javadoc of updateScdlList still describes the behaviour correctly, and createNonRglrScdl's note that it follows the same create-or-update path as updateScdlList becomes literally true. The comment about the flag only choosing the message stays at the call site in updateScdlList. The comment about prefixing the date after the comparisons moves with the code it explains.

A test should run updateScdlList and createNonRglrScdl on the same day's data and pin three things. Raising capacity still yields EB02107 with the lifted counts stored. An unmatched slot is inserted with the date-prefixed time. A slot owned by another center still makes createNonRglrScdl throw IB00282 before any write for that row.

@@ -714,21 +714,9 @@
             dvo.setAdjsFrvsPsblPrsnCnt(ACommonUtil.nullConvert(dvo.getAdjsFrvsPsblPrsnCnt()));
             dvo.setAdjsRevsPsblPrsnCnt(ACommonUtil.nullConvert(dvo.getAdjsRevsPsblPrsnCnt()));
             
-            if(!checkDup(currentScdlList, dvo)) {
-                createCapa(dvo);
-            } else {
-                if(isCapaUpdtLmtt(dvo)) {
-                    throw new EHRBizException("EB02109", "P", new String[] {ACommonUtil.getComnDetlCdNm("AP029", dvo.getApntCapaDvsnCd())});
-                } else {
-                    // Every slot is checked and raised when short. The flag only controls which
-                    // message is returned.
-                    if(isTooLittleCapa(dvo, currentScdlList)) isTooLittleCapa = true;
-                    // The date is prefixed only after checkDup and isTooLittleCapa have run, since
-                    // they compare times without the date.
-                    dvo.setMdcrDt(dvo.getMdcrYmd()+ dvo.getMdcrDt());
-                    this.dao.update(dvo);
-                }
-            }
+            // Every slot is checked and raised when short. The flag only controls which message
+            // is returned.
+            if(saveScdl(dvo, currentScdlList)) isTooLittleCapa = true;
         }
         
         // If any slot was raised, the reply is the warning message instead of the success message;
@@ -773,17 +761,7 @@
                 throw new EHRBizException("IB00282", "P");
             }
             
-            if(!checkDup(currentScdlList, dvo)) {
-                createCapa(dvo);
-            } else {
-                if(isCapaUpdtLmtt(dvo)) {
-                    throw new EHRBizException("EB02109", "P", new String[] {ACommonUtil.getComnDetlCdNm("AP029", dvo.getApntCapaDvsnCd())});
-                } else {
-                    if(isTooLittleCapa(dvo, currentScdlList)) isTooLittleCapa = true;
-                    dvo.setMdcrDt(dvo.getMdcrYmd() + dvo.getMdcrDt());
-                    this.dao.update(dvo);
-                }
-            }
+            if(saveScdl(dvo, currentScdlList)) isTooLittleCapa = true;
         }
         
         if(isThereMltdSchedule(inBVO.getMcdpCd(), inBVO.getMddrId(), inBVO.getApstYmd(), inBVO.getApfnYmd())) {
@@ -794,6 +772,31 @@
         else EHRServiceExecutionContextUtil.addReturnMessage("IB00002", null, "S");
         
         deleteNoneCapaAndApnt(inBVO.getMddrId(), inBVO.getMcdpCd(), inBVO.getApstYmd(), inBVO.getApfnYmd());
+    }
+    
+    /**
+     * Saves one edited slot against the day's schedules loaded before the loop. A slot with no
+     * match goes to createCapa and gives false. A matched slot is refused when its capacity
+     * division is under the update limit; otherwise its capacity is raised to the booked counts if
+     * needed, the date is prefixed to its time and the row is updated. The result tells whether
+     * the capacity was raised.
+     */
+    private boolean saveScdl(ApaDrMdcrScdlDVO dvo, List<ApaDrMdcrScdlDVO> currentScdlList) {
+        if(!checkDup(currentScdlList, dvo)) {
+            createCapa(dvo);
+            return false;
+        }
+        
+        if(isCapaUpdtLmtt(dvo)) {
+            throw new EHRBizException("EB02109", "P", new String[] {ACommonUtil.getComnDetlCdNm("AP029", dvo.getApntCapaDvsnCd())});
+        }
+        
+        boolean isRaised = isTooLittleCapa(dvo, currentScdlList);
+        // The date is prefixed only after checkDup and isTooLittleCapa have run, since they compare
+        // times without the date.
+        dvo.setMdcrDt(dvo.getMdcrYmd() + dvo.getMdcrDt());
+        this.dao.update(dvo);
+        return isRaised;
     }
     
     /**
